When a search term is set on the word list, each row highlights only the first place the term appears in that row's text. In long entries the term often occurs several times, and readers have to hunt for the later occurrences themselves. Screens that show search results should be able to ask for every occurrence in a row to be highlighted. Screens that don't ask must keep today's first-match-only highlighting. An empty search term must never highlight anything or stall the list. It should also be possible to change the term and this choice in one step and have the list redraw.

Today the highlighting happens inside getView, after the row's text has been set as a SPANNABLE buffer. The code casts textView.getText() to Spannable and calls indexOf(searchTerm) once on the formatted text. If the result is not -1, it puts a single yellow BackgroundColorSpan over that range, and either way it then sets the text again. Nothing ever looks past the first hit, so a term that appears three times in a row gets marked once. The comment above that code says so openly, which reads like a deliberate simplification rather than a bug.

Making every caller highlight all matches would change what every screen shows today. Several screens build this adapter from R.layout.custom_list, among them the dictionary, bookmarks and notes screens. I want the wider highlighting to be opt-in. So I add a public boolean, highlightAllMatches, next to the public searchTerm field, with false as the default. A screen that never touches it gets exactly the single first-match span it gets now.

The search itself moves out of getView into a private helper, highlightMatches. It takes the Spannable and the formatted text string. It starts with the same indexOf(searchTerm) as before and marks that range. When highlightAllMatches is false it stops there. Otherwise it searches again from index + length and keeps marking until indexOf returns -1. Resuming after the end of each match means matches never overlap. That is also what a reader expects from a plain find: for a text of "aaa" and a term of "aa", only the range 0 to 2 is marked. The next search starts at 2 and finds nothing.

A helper is better than growing the inline block in getView, because the loop has an edge case that deserves its own comment. The empty term is that case. The guard in getView is searchTerm != "", a reference comparison. A term that is empty but not the interned literal, for instance one read from an input field, gets through it. Today that is harmless: indexOf("") is 0, and a zero-length span at 0 is set and never shows. With a loop, indexOf("", 0 + 0) would keep returning 0 and the loop would never end. So the helper returns at once when searchTerm.length() is 0. The only visible difference for such a term is that the invisible zero-length span is no longer created. I leave the != "" guard as it stands, so the interned empty string still skips the whole block exactly as before.

Here is a concrete case, assuming TextFormatter.format leaves a simple string alone. Say the row text is "abab ab" and searchTerm is "ab". Under the present lines one span covers 0 to 2. Under the new lines with highlightAllMatches false, it is still only 0 to 2. With it true, spans cover 0 to 2, 2 to 4 and 5 to 7. After the third match the search resumes at 7, which is the end of the string, and stops. If the term does not occur at all, no span is set in any mode, and the text is set back unchanged as today.

The span itself stays the same: Color.YELLOW, SPAN_EXCLUSIVE_EXCLUSIVE, over index to index + searchTerm.length(), measured on the formatted text rather than the raw item. The following textView.setText(word) call is left in place as well. Only the comment above the search changes to match, and so does the class header comment, which currently says "the match gets a yellow background". That would no longer be precise once the option exists.

Callers set searchTerm by assigning the public field, and that keeps working. But once there are two fields that together decide what gets highlighted, assigning them one at a time and then remembering to redraw is easy to get wrong. So I add setSearch(String, boolean). It assigns both fields and then calls notifyDataSetChanged(), which ArrayAdapter already provides. That way the visible rows are rebound with the new highlighting. It maps a null term to the empty string. Today a null searchTerm passes the != "" check and fails on indexOf, so a caller that clears the search with null through the new method gets a plain list instead. Direct assignment of null to the field behaves as it does now. I don't touch the field's type, name or default, and the constructor signature stays the same, so none of the existing construction sites change.

I considered making the search case-insensitive or letting the color be configured, since both would also fit here. But the list is mostly non-Latin text, where case hardly matters, and the visible gap in the code is the single indexOf. Keeping the change to "first or all occurrences" keeps it small and tied to what the adapter already does.

A test should pin down a few things. With the option off, only the first span appears, and its bounds are the same as before. With the option on, several separate occurrences each get a span with the right start and end. Overlapping candidates like "aaa" with "aa" produce one span. A match at the very end of the text is included, and the search ends cleanly after it. An empty, non-interned term creates no spans and returns, rather than looping. The new method should be checked to trigger a data-set-changed notification, and to store "" when given null.

Nothing else in the row binding moves. The stripe colors, the pressed color, the typeface, the gravity and the image resource are all set exactly where they are now. The helper only adds spans to the buffer that getView already holds.

@@ -1,6 +1,7 @@
 /*
  * Renders each string item as a striped list row with an icon and a right-aligned, multi-line
- * TextView; when searchTerm is set, the match gets a yellow background. A row is reused from
+ * TextView; when searchTerm is set, its first occurrence gets a yellow background, or every
+ * non-overlapping occurrence when highlightAllMatches is true. A row is reused from
  * convertView when one is given and inflated from layoutId otherwise. Its background is set on
  * every call from its pressed state and position, so a recycled row always gets its stripe reset.
  */
@@ -27,6 +28,9 @@
 	private int layoutId;
 	private Context context;
 	public String searchTerm = "";
+	// When false only the first occurrence of searchTerm in a row is highlighted; when true
+	// every non-overlapping occurrence is.
+	public boolean highlightAllMatches = false;
 	int pressedColor = Color.rgb(243,229,203);
 	int oddRowColor = Color.rgb(252,248,234);
 	int evenRowColor = Color.rgb(255,251,244);
@@ -36,6 +40,13 @@
 this.context = context;
 this.layoutId = layoutId;
 this.items = items;
+}
+// Sets the search term and whether every occurrence is highlighted, then redraws the list.
+// A null term is stored as the empty string, which highlights nothing.
+public void setSearch(String term, boolean allMatches) {
+	searchTerm = (term == null) ? "" : term;
+	highlightAllMatches = allMatches;
+	notifyDataSetChanged();
 }
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,11 +93,10 @@
 	if (searchTerm != "") {
 		Spannable word = (Spannable)textView.getText();
 		
-		// Only the first occurrence, searched in the already formatted text, gets the yellow span;
-		// if there is no match the text is left unchanged.
-		int index = textView.getText().toString().indexOf(searchTerm);
-		if (index != -1)
-		      word.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + searchTerm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		// The first occurrence, searched in the already formatted text, gets the yellow span;
+		// with highlightAllMatches every later non-overlapping occurrence gets one too.
+		// If there is no match the text is left unchanged.
+		highlightMatches(word, textView.getText().toString());
 		textView.setText(word);
 	}
 	textView.setTypeface(Typeface.createFromAsset(context.getAssets(),
@@ -95,4 +105,20 @@
 }
 	return row;
 }
+// Puts a yellow background span on searchTerm inside text. Only the first occurrence is marked
+// unless highlightAllMatches is set; then the search resumes after each match, so matches never
+// overlap. An empty term marks nothing, which also keeps the loop from standing still.
+private void highlightMatches(Spannable word, String text) {
+	int length = searchTerm.length();
+	if (length == 0)
+		return;
+	int index = text.indexOf(searchTerm);
+	while (index != -1)
+	{
+		word.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!highlightAllMatches)
+			break;
+		index = text.indexOf(searchTerm, index + length);
+	}
 }
+}
